A widget click should always end in the default click behaviour when its metric cannot be served, but handleIntent leaves gaps. If the metrics source throws while the fetch is being started, the exception escapes to the caller and there is no fallback. A metric number that matches no known metric is not provided for. For an unsupported metric, a failing fallback is treated as failed metric work. Each of these should use the fallback once; if the fallback itself fails, the returned future should fail. Starting the fetch on the handler's executor is acceptable.

The contract I want to hold is in the header comment: handleIntent falls back to an ActiveModeTask future when the extra is missing, the metric is unsupported or the work fails. The code nearly does that, but it treats "the work fails" as "the future fails", and those are not the same thing. There is also a case where the fallback itself is counted as work. Both problems come from how the single FutureUtils.catching expression is put together.

First, the fetch. metricsSource.getData() is an ordinary argument inside the nested call, so Java evaluates it before transform is entered, and before catching is entered as well. If getData returns a future that later fails, catching sees the failure. If getData throws, nothing has been wrapped yet, and the exception goes straight out of handleIntent. The comment above the expression promises that an Exception from the fetch is handled by SourceArgumentTask, which is only true for the asynchronous kind.

Second, the branch choice sits inside catching. When canHandle is false, the thing being wrapped is createFallbackFuture(), so a fallback that fails is passed to the SourceArgumentTask built with the metric and 10. From the header I infer that this task probably produces the fallback again, so the same failing action would run twice for one click. I know that ActiveModeTask sends a WIDGET_CLICKED event through the handler's stats, so a second run would probably also count the click twice. I still have to check what the task does with 10, but the fallback does not belong under the handler for failed metric work in any case.

Third, the number in the extra. The UNKNOWN_METRIC default covers an extra that is not an int, as the comment there says, but it does nothing for an int that no MetricType carries. fromNumber is defined elsewhere, and lookups of this shape usually give null for an unmatched number, so I take that as probable. The present lines pass the result to paramsFor and then call metric.name() with no branch for that outcome. A null would therefore end in an exception on the calling thread, again ahead of catching. A placed widget can probably outlive the version that rendered it, so an unfamiliar number is a plausible input.

For the fetch I start getData through FutureUtils.submitAsync with an AsyncCallable on the executor, which is exactly how createFallbackFuture starts its own task. An exception thrown while starting then becomes a failed future, transform passes that failure along, and the existing catching handler picks it up with the metric it already receives. I put this in a small private method, fetchAndTransform, so the reason for the extra step is documented next to it and handleIntent stays readable.

The obvious alternative is a try/catch around getData in handleIntent. It would keep the call on the calling thread, but it would need a second route to the failure handling, either by duplicating what SourceArgumentTask does or by calling createFallbackFuture directly and losing whatever that task does with the metric. One path for every failure of the metric work is easier to trust. The price is that getData now starts on the executor rather than on the thread that calls handleIntent. For a source that hands back a future that is probably harmless, but the implementations behind DataSource2 should be checked for any thread requirement.

For an unsupported metric I choose the branch before building the catching future. The soft check with the metric's name stays in front of it, so the message for that case is the same as now. The fallback is then returned as it is. The visible difference is that a failing fallback now fails the returned future instead of being handled once more.

For an unmatched number I keep the int in a local so it can be reported, because there is no name to print. A soft check with its own message carries the number, and the method then returns the fallback. Reusing UNKNOWN_METRIC for this would also reach a fallback if that metric is unsupported, but the report would lose the one useful detail.

Take a supported metric and a source whose getData throws IllegalStateException. Today the exception leaves handleIntent and the caller gets no future at all. With the new lines handleIntent returns a future, the exception surfaces inside submitAsync, and SourceArgumentTask receives it together with the metric. Now take an extra holding 999, assuming no metric has that number and fromNumber gives null. Today the click dies on the null metric. With the new lines the soft check is given "WidgetClickReceiver received unknown metric number %s" with 999, and the fallback future is returned.

Some limits stay. catching is still given Exception.class, so an Error is not turned into a fallback; one thrown while starting the fetch probably shows up as a failed future instead. paramsFor still runs on the calling thread, and its signature and results must not move, since MetricWidgetRenderer takes its request code from it. Only its comment changes, to say where handleIntent sends an unspecified data type.

Tests should pin down four things with a fake source and a direct executor. A getData that throws must leave handleIntent returning normally, with the failure task reached. A getData that returns a failed future must behave the same way. An unsupported metric must never touch the source, and a fallback that fails must run once and fail the returned future. Finally, an int that matches no metric must reach the fallback without an exception.

@@ -3,7 +3,8 @@
  * build intents with createClickIntent, or with paramsFor's request code and a METRIC_EXTRA.
  * handleIntent reads that extra back, fetches metrics data and transforms it with the metric's
  * parameters. It falls back to an ActiveModeTask future when the extra is missing, the metric is
- * unsupported or the work fails.
+ * unknown or unsupported, or the work fails, including while the fetch is being started. A fallback
+ * that fails is not tried again; its failure is left in the returned future.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
   /**
    * A supported ordinal maps to its browse data type and uses the metric number as its request
    * code. Any other metric gets BROWSE_DATA_TYPE_UNSPECIFIED and the metrics_widget_root id, which
-   * handleIntent treats as unhandled.
+   * handleIntent sends straight to the fallback.
    */
   public static WidgetIntentParams paramsFor(MetricType metric) {
     // Cases are metric ordinals.
@@ -65,6 +66,19 @@
     }
   }
 
+  /**
+   * Fetches the metrics data and transforms it with params. The fetch is started by submitAsync on
+   * the executor, so an Exception thrown while starting it fails the returned future instead of
+   * reaching the caller.
+   */
+  private ListenableFuture fetchAndTransform(WidgetIntentParams params) {
+    return FutureUtils.transform(
+        FutureUtils.submitAsync((AsyncCallable) metricsSource::getData, executor),
+        new SourceArgumentTask(this, params, 9),
+        executor);
+  }
+
+  /** Runs the default click behaviour, for clicks whose metric is absent or cannot be handled. */
   public final ListenableFuture createFallbackFuture() {
     return FutureUtils.submitAsync(
         (AsyncCallable) new ActiveModeTask(this, 20)::call, executor);
@@ -78,10 +92,18 @@
     } else {
       // The absent-extra case is already handled above, so the UNKNOWN_METRIC default applies only
       // when the extra is not an int.
-      MetricType metric =
-          MetricType.fromNumber(
-              intent.getIntExtra(MetricSelectorPresenter.METRIC_EXTRA,
-                  MetricType.UNKNOWN_METRIC.number));
+      int metricNumber =
+          intent.getIntExtra(MetricSelectorPresenter.METRIC_EXTRA,
+              MetricType.UNKNOWN_METRIC.number);
+      MetricType metric = MetricType.fromNumber(metricNumber);
+      if (metric == null) {
+        // The extra is an int that no MetricType carries, so there is no name to report and nothing
+        // to fetch.
+        FitnessUtil2.softCheckStateFormat(false,
+            "WidgetClickReceiver received unknown metric number %s",
+            new Object[] {metricNumber});
+        return createFallbackFuture();
+      }
       WidgetIntentParams params = paramsFor(metric);
       boolean canHandle = params.dataType != BrowseDataType.BROWSE_DATA_TYPE_UNSPECIFIED;
       // The check is made with the metric's name; when canHandle is false, the code below still
@@ -89,19 +111,19 @@
       FitnessUtil2.softCheckStateFormat(canHandle,
           "WidgetClickReceiver failed to handle metric %s",
           new Object[] {metric.name()});
-      // catching wraps whichever branch runs, so an Exception from the fetch or the transform is
-      // handled by SourceArgumentTask with the metric, on the executor.
-      future =
-          FutureUtils.catching(
-              !canHandle
-                  ? createFallbackFuture()
-                  : FutureUtils.transform(
-                      metricsSource.getData(),
-                      new SourceArgumentTask(this, params, 9),
-                      executor),
-              Exception.class,
-              new SourceArgumentTask(this, metric, 10, null),
-              executor);
+      if (!canHandle) {
+        // Kept outside catching, so that a failing fallback is not handled as failed metric work.
+        future = createFallbackFuture();
+      } else {
+        // An Exception from starting the fetch, from the fetch itself or from the transform is
+        // handled by SourceArgumentTask with the metric, on the executor.
+        future =
+            FutureUtils.catching(
+                fetchAndTransform(params),
+                Exception.class,
+                new SourceArgumentTask(this, metric, 10, null),
+                executor);
+      }
     }
     return future;
   }
